The comment screen's paging tests only count rows. A second page that repeated rows from the first page, or dropped some of them, would still reach 18 and pass. The same gap exists after a failed page is retried. Every added comment is also at level 4, so nothing shows that rows on later pages carry their own comment's rating. The tests should check that each added comment appears exactly once after all pages load, including after a retry. They should also let a test choose the level of the added comments and confirm that every row shows it.

The paging test adds 16 comments to product 101, which already has 2. It waits for 15 rows, calls onLoadMore, then waits for 18. The retry test makes the same second page fail once and ends with assertEquals(18, list.getAdapter().getCount()). Both rest entirely on the adapter's count, and a count says nothing about which comments the rows hold.

Some faults keep the total right. The second request could ask for the wrong offset and return part of the first page again. The screen could also append part of the first page again after a retry. In either case the list can reach 18 rows while comments go missing. The retry test has the sharper risk, because it is exactly where a failed page's state gets replayed. Both tests currently fail to catch this.

The first test already reads one row's content, writer and rating through list.getAdapter().getView(0, null, list). The same approach works for every row. I want a helper that walks the adapter from 0 to getCount() and collects each row's eva_item_evaContent text into a list, in row order. A second helper takes that list and the number of added comments. For each i it asserts that "评论" + i occurs exactly once, using Collections.frequency, with the expected text as the assertion message so a failure names the missing or doubled comment.

I check the added comments by name rather than asserting that all 18 texts are distinct. That keeps the check independent of the two comments product 101 already has. One of them is "个头偏小". The other's text lies in the fake server's data, and I would rather not depend on it. Checking presence and count instead of position also keeps the check independent of the server's sort order. The first test says the list is newest first, but how that order treats comments inserted directly into the data is probably a detail of the server. The paging contract is only that every comment shows once.

The second gap is the level. addComments hard-codes "4" for commentLevel. So the rating bar on a second-page row could be read from the wrong comment, or from a default, and no test would notice. The useful option is to let a test pick the level. I keep addComments(int n) with its current meaning by delegating to a new addComments(int n, String level) with "4". The two existing callers are unchanged. The level stays a String because that is how the server's JSON holds it today, and I won't change the stored shape.

A third helper counts the rows whose MyRatingBar progress equals a given value. The first test compares getProgress() to a float with a delta of 0f, so a plain equality against a float literal is consistent with how the rating is already read.

The new test adds 16 comments at level "1". It opens product 101, waits for 15 rows, calls onLoadMore, and waits for 18. It then asserts that exactly 16 rows are rated 1, and that each added content appears once. I choose level 1 because the existing comments probably avoid it. The summary reads "4分" with one known comment at 3, which points to the other being at 5. Level 2 or 4 could collide with an existing comment and push the count to 17. Level 1 makes the count of 16 belong to the added comments alone.

Take product 101 with 16 comments added at "1" and both pages loaded. Today nothing checks ratings past row 0, so a second page that showed every row at 4 would still pass at 18 rows. With the new test, rowsRated(list, 1f) must return 16. If the three second-page rows included added comments but showed another level, the count would fall below 16 and the test would fail.

Now take the retry case. After the failed tap, ProductArea is registered again and the footer is tapped a second time. Say the screen wrongly reloads from the start and appends 15 rows. The count check then fails at 30, so that case is already covered. But say the screen instead requests a page that repeats three first-page comments. The count is 18 and the test passes today. The new check finds "评论" + i with a frequency of 2 for a repeated comment, and 0 for one that never arrived.

In the paging test, the check goes right after the wait for 18 rows and before the second screen for product 103 opens. It reads from the same list, whose adapter is settled at that point. In the retry test, it goes after the existing assertEquals on 18, which stays as it is. No existing check is loosened or removed.

The helpers call getView with a null convertView, as the first test does, so each row is freshly inflated and bound from the adapter's data for that position. That keeps the check about the data rather than about view recycling. The helpers are static and take the ListView, so they rely only on what the tests already use: the list, its adapter, and the row view ids. The only new imports are ArrayList, Collections and List from java.util.

The file's opening comment describes the later tests as adding comments to make a second page. It stays true, but it should now say that those tests check each added comment appears once, and in one case at its given level. I am also updating the javadoc on addComments. It currently says "at level 4", which becomes false for the two-argument form. The level now comes from the caller, the one-argument form keeps level 4, and the contents run 评论0, 评论1 and so on. That last point is what the per-content check relies on.

@@ -2,7 +2,8 @@
  * Robolectric tests of EvaProductActivity, opened with a productId extra, against the comments
  * held by the fake shop server. The first test checks the summary score and percentage and the
  * first row's content, writer and rating. The others add comments straight into the server's data
- * to make a second page. That page is loaded by calling onLoadMore directly, or by tapping the
+ * to make a second page, and check that every added comment is listed exactly once, in one case
+ * also at the level it was given. That page is loaded by calling onLoadMore directly, or by tapping the
  * pull view's footer once a failing handler has been swapped in and then replaced by registering
  * ProductArea again.
  */
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import shopserver.Fail;
@@ -45,6 +49,35 @@
 		return Robolectric.buildActivity(EvaProductActivity.class, intent).setup().get();
 	}
 
+	/** The content text of every row the list's adapter holds, in row order. */
+	private static List<String> contents(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			texts.add(((TextView) row.findViewById(R.id.eva_item_evaContent)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** How many rows of the list show the given rating. */
+	private static int rowsRated(ListView list, float rating) {
+		int rated = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (((MyRatingBar) row.findViewById(R.id.eva_item_ratingbarId)).getProgress() == rating) {
+				rated++;
+			}
+		}
+		return rated;
+	}
+
+	/** Each of the n added comments must be listed once: not dropped, not repeated by a page. */
+	private static void assertEachAddedOnce(List<String> texts, int n) {
+		for (int i = 0; i < n; i++) {
+			assertEquals("评论" + i, 1, Collections.frequency(texts, "评论" + i));
+		}
+	}
+
 	@Test
 	public void showsCommentsWithTheirRatings() {
 		EvaProductActivity activity = open("101");
@@ -61,17 +94,22 @@
 		assertEquals(3f, ((MyRatingBar) row.findViewById(R.id.eva_item_ratingbarId)).getProgress(), 0f);
 	}
 
+	/** Adds n comments at level 4, as addComments(n, "4") does. */
+	private void addComments(int n) {
+		addComments(n, "4");
+	}
+
 	/**
-	 * Each comment is by user 1 on product 101 at level 4, and goes straight into the server's
-	 * comments list.
+	 * Each comment is by user 1 on product 101 at the given level, and goes straight into the
+	 * server's comments list. Their contents run 评论0, 评论1 and so on.
 	 */
-	private void addComments(int n) {
+	private void addComments(int n, String level) {
 		for (int i = 0; i < n; i++) {
 			JsonObject c = new JsonObject();
 			c.addProperty("userId", "1");
 			c.addProperty("productId", "101");
 			c.addProperty("content", "评论" + i);
-			c.addProperty("commentLevel", "4");
+			c.addProperty("commentLevel", level);
 			server.server().data().add("comments", c);
 		}
 	}
@@ -86,6 +124,8 @@
 		ServerRule.waitFor(() -> list.getAdapter().getCount() == 15);
 		activity.onLoadMore();
 		ServerRule.waitFor(() -> list.getAdapter().getCount() == 18);
+		// The second page must carry on from the first rather than repeat any of its rows.
+		assertEachAddedOnce(contents(list), 16);
 
 		// Product 103 has no comments, so a second screen shows the empty layout.
 		EvaProductActivity none = open("103");
@@ -121,5 +161,20 @@
 		// A count of 18 after the second tap shows that the failed second page was requested
 		// again.
 		assertEquals(18, list.getAdapter().getCount());
+		// The retried page must not bring back rows the first page already showed.
+		assertEachAddedOnce(contents(list), 16);
+	}
+
+	@Test
+	public void showsTheLevelOfEachAddedCommentAcrossPages() {
+		// Level 1 sets the added comments apart from the 2 that product 101 already has.
+		addComments(16, "1");
+		EvaProductActivity activity = open("101");
+		ListView list = (ListView) activity.findViewById(R.id.base_listview_listviewId);
+		ServerRule.waitFor(() -> list.getAdapter().getCount() == 15);
+		activity.onLoadMore();
+		ServerRule.waitFor(() -> list.getAdapter().getCount() == 18);
+		assertEquals(16, rowsRated(list, 1f));
+		assertEachAddedOnce(contents(list), 16);
 	}
 }
